A site row that has no task counts to show still holds on to the task information container. With no counts object the container is invisible but keeps its space, and with a counts object whose three flags are all false it stays visible and empty. In lists where many sites have no tasks, this wastes room in every such row.

Let whoever builds a row choose that the container takes no space when there is no count to show. Rows that do not ask for this must look exactly as they do today. The choice must take part in the model's equality, hash, reset and text description.

The visibility of the task information container is decided in handlePostBind, which reads siteCountsVisibility back from the view. If that object is not null, the container becomes View.VISIBLE, and the open, past due and urgent flags then decide about the individual counts and icons. If it is null, the container becomes View.INVISIBLE. There is no third outcome, so nothing a builder sets on the model can make the container give up its space.

Two different rows are therefore wasteful. The first has a null counts object. INVISIBLE hides the container but leaves it in the layout pass, as the existing comment says. The second has a counts object with openVisible, pastDueVisible and urgentVisible all false. The container is VISIBLE there, although every count and icon that the flags control is not shown. An option that only handled null would miss the second row, which a user would find just as empty.

I want a Boolean on the model, collapseEmptyCounts, with false as its default. Simply switching INVISIBLE to View.GONE for everyone would be shorter, but it would change the layout of every existing row without counts. Keeping the space is also a reasonable choice: if counts arrive after the row is first bound, a reserved container avoids a jump in the layout. The decision belongs to the code that builds the list, and the present result has to remain the default.

A raw visibility constant would be another way to express the choice. I decide against it because an Int accepts values that are not visibilities, and because VISIBLE would be a meaningless answer for a row with a null counts object. The question a builder has to answer is whether an empty container should collapse, and a Boolean says exactly that.

The container's result moves into a small private function, taskCountsContainerVisibility, which takes the counts object and returns one of the three View constants. For null it returns GONE when collapseEmptyCounts is true, and INVISIBLE otherwise. For a non-null object it returns VISIBLE if any flag is true or if the option is off, and GONE only when all three flags are false and the option is on. handlePostBind applies this value once, before it looks at the individual counts, so the else branch that set INVISIBLE is no longer needed.

Take a row with a null counts object. The present code gives INVISIBLE. The new code also gives INVISIBLE while collapseEmptyCounts is false, and GONE when it is true. Now take a counts object with all three flags false. The present code gives VISIBLE, and so does the new code with the option off, while the option turns this into GONE. A counts object with only openVisible true gives VISIBLE in every case, so the option never hides a count that should be seen.

The block that sets the individual counts still runs only for a non-null counts object. With all flags false and the option on, the counts and icons are set to GONE inside a container that is GONE as well, which is harmless. With a null object they keep whatever visibility they had, as they do today, and this does not matter because the container is then either INVISIBLE or GONE. The next bind with a counts object sets them all again.

Recycled views need some thought, because a view that was collapsed for one row can be reused for a row that keeps its space. The container's visibility is assigned without any condition each time handlePostBind runs, so a GONE left by an earlier row cannot survive into the next one. For the same reason, neither unbind nor the partial bind has to undo anything.

The option is not pushed to the view as the other fields are. The view has setters for the eleven existing fields, and inventing one for this flag would spread the change into another class for no gain. handlePostBind belongs to the model and can read the flag directly. This does make some comments too broad, namely those which say that every field is copied or compared during a bind, and that handlePostBind relies only on the view's state. They have to name the exception.

Equality is where such an option is easily forgotten. If equals and hashCode ignored it, two models that differ only in collapseEmptyCounts would look identical to Epoxy's diffing, and a row already on screen would keep the old layout after the option changed. The check that a model is not changed after being added would also miss a change to it. With everything else equal, the new last step of the hash adds 1 for true and 0 for false, so those two models get hashes that differ by one. A Boolean needs no null handling, so a direct comparison in equals is enough.

The setter follows the pattern of the other optional setters: it sets its bit, calls onMutation and then assigns the field. Bits 0 to 10 are spoken for apart from 5, which the list of bits skips. I take 11 instead of filling that gap, so that the skipped number does not acquire an unrelated meaning, and I size the BitSet to 12 to match. The option is not mandatory, so addTo has no reason to test the bit.

The field itself is public and marked @JvmField like its neighbours. SiteChooserLoader calls markChanged on a model, so direct writes followed by that call are an established route, and the option works the same way there. Models built without mentioning the option keep the default, so InvitationResultConsumer, LocationListConsumer and the loader need no change.

reset has to put the flag back to false, because a reset model that still collapsed its counts would carry one row's choice into another. I assign the field directly there, as reset does for the others, and do not go through the setter, which would set the bit again and trigger the mutation check. The text description also gains an entry for the flag, which is the one thing existing users of toString will notice.

A test should pin down the container's visibility for the null object, for all flags false and for each flag true on its own, with the option both off and on. It should also bind a collapsing row and then a default row to the same view, with a null counts object in both, and expect GONE followed by INVISIBLE. On the model alone, it should check that two otherwise equal models differ in equals and hashCode when only the option differs, and that reset brings back false. Whether the whole row becomes shorter also depends on the layout resource, so that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Holds the data for one expanded site row in an Epoxy list and pushes it onto an
  * AnnotatedSiteChooserListItem view. Builders fill the fields through setters, which call
  * onMutation and record each field in requiredFieldsSet. addTo then refuses the model unless the
- * six mandatory fields were set. On bind, bindFields copies every field to the view, or, given a
- * previous model, only the fields that differ. handlePostBind then adjusts the task-count icons,
- * the underswipe foreground and the disabled mask from the view's resulting state, while equals
+ * six mandatory fields were set. On bind, bindFields copies every field but collapseEmptyCounts to
+ * the view, or, given a previous model, only the fields that differ. handlePostBind then adjusts
+ * the task-count icons, the underswipe foreground and the disabled mask from the view's resulting
+ * state, and uses collapseEmptyCounts to decide if a row without task counts keeps their space. Both equals
  * and hashCode feed Epoxy's diffing and its check that a model is not changed after being added.
  */
 package site.chooser
@@ -32,11 +33,11 @@
     /**
      * One bit per setter-tracked field: 0 locationId, 1 locationImage, 2 locationActionType, 3
      * underswipeAction, 4 filterData, 6 siteCountsVisibility, 7 requestedColors, 8 siteInfo, 9
-     * locationName, 10 locationAddress. Setters set the bits, addTo reads them and reset clears
-     * them.
-     */
-    @JvmField
-    val requiredFieldsSet = BitSet(11)
+     * locationName, 10 locationAddress, 11 collapseEmptyCounts. Setters set the bits, addTo reads
+     * them and reset clears them.
+     */
+    @JvmField
+    val requiredFieldsSet = BitSet(12)
 
     @JvmField
     var locationId: String? = null
@@ -73,6 +74,16 @@
     @JvmField
     var siteCountsVisibility: CountsVisibility? = null
 
+    /**
+     * Whether the task-count container gives up its space when there is no count to show, that is,
+     * when the counts object is null or has all three flags false. With false, the default, the
+     * container is INVISIBLE for a null counts object and VISIBLE for any other.
+     *
+     * The view has no setter for this; handlePostBind applies it after every bind.
+     */
+    @JvmField
+    var collapseEmptyCounts: Boolean = false
+
     @JvmField
     var requestedColors: SiteChooserOverlay? = null
 
@@ -145,6 +156,7 @@
      * setters whose values differ are called, so unchanged text, images and listeners are not
      * reapplied. A previous model of another type falls back to a full bindFields. The !! on
      * required fields relies on addTo having checked them and on their setters rejecting null.
+     * collapseEmptyCounts is not compared here, since handlePostBind applies it after every bind.
      */
     override fun bind(`object`: AnnotatedSiteChooserListItem, previousModel: EpoxyModel<*>) {
         if (previousModel !is AnnotatedSiteChooserListItemModel) {
@@ -208,17 +220,23 @@
     /**
      * Runs after the fields are pushed, so it reads back the view's own state
      * (siteCountsVisibility, click listeners, requestedColors) rather than this model's fields.
-     * Before that, it repeats the mutation check for changes made during bind.
+     * The exception is collapseEmptyCounts, which the view does not hold and which is therefore
+     * read from this model. Before that, it repeats the mutation check for changes made during
+     * bind.
      */
     public override fun handlePostBind(`object`: AnnotatedSiteChooserListItem, i: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i)
-        // Task counts: each count type is shown on its own, the container is hidden without counts
+        // Task counts: each count type is shown on its own, the container depends on all of them
         val countsVisibility = `object`.siteCountsVisibility
-        // A null counts object makes the whole container INVISIBLE, which keeps its space.
-        // Otherwise each count and its icon are shown or removed as a pair: openVisible true with
+        // Set on every bind, so a recycled view does not keep the GONE of a collapsed row.
+        UiHelpers.setVisibility(
+            `object`.taskInformationContainer,
+            taskCountsContainerVisibility(countsVisibility)
+        )
+        // Each count and its icon are shown or removed as a pair: openVisible true with
         // pastDueVisible and urgentVisible false leaves only the open count and open icon visible.
+        // A null counts object leaves the pairs alone, since the container is not VISIBLE then.
         if (countsVisibility != null) {
-            UiHelpers.setVisibility(`object`.taskInformationContainer, View.VISIBLE)
             val openVisibility = if (countsVisibility.openVisible) View.VISIBLE else View.GONE
             UiHelpers.setVisibility(`object`.taskInformationContainerOpenCount, openVisibility)
             UiHelpers.setVisibility(`object`.taskInformationContainerOpenImage, openVisibility)
@@ -228,8 +246,6 @@
             val urgentVisibility = if (countsVisibility.urgentVisible) View.VISIBLE else View.GONE
             UiHelpers.setVisibility(`object`.taskInformationContainerUrgentCount, urgentVisibility)
             UiHelpers.setVisibility(`object`.taskInformationContainerUrgentImage, urgentVisibility)
-        } else {
-            UiHelpers.setVisibility(`object`.taskInformationContainer, View.INVISIBLE)
         }
         // A clickable underswipe container gets a foreground drawable, a non-clickable one loses it
         val blockingContainer = `object`.underswipeBlockingContainer
@@ -255,9 +271,26 @@
     }
 
     /**
-     * Pushes all eleven fields in a fixed order, with both strings resolved using the view's
-     * context. The !! fields are the ones addTo requires, and the nullable ones are passed on as
-     * null when unset.
+     * Visibility of the container around the three task counts. At least one count to show always
+     * gives VISIBLE. Without one, collapseEmptyCounts gives GONE, which frees the space. If the
+     * row does not collapse, a null counts object gives INVISIBLE, which keeps the space, and a
+     * counts object with all three flags false gives VISIBLE.
+     */
+    private fun taskCountsContainerVisibility(countsVisibility: CountsVisibility?): Int {
+        if (countsVisibility == null) {
+            return if (collapseEmptyCounts) View.GONE else View.INVISIBLE
+        }
+        val hasVisibleCount = countsVisibility.openVisible ||
+                countsVisibility.pastDueVisible ||
+                countsVisibility.urgentVisible
+        return if (hasVisibleCount || !collapseEmptyCounts) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pushes the eleven fields the view has setters for in a fixed order, with both strings
+     * resolved using the view's context. The !! fields are the ones addTo requires, and the
+     * nullable ones are passed on as null when unset. collapseEmptyCounts is not pushed;
+     * handlePostBind applies it.
      */
     fun bindFields(`object`: AnnotatedSiteChooserListItem) {
         `object`.setLocationAddress(locationAddress.toString(`object`.context))
@@ -286,6 +319,7 @@
         filterData = null
         locationClickedListener = null
         siteCountsVisibility = null
+        collapseEmptyCounts = false
         requestedColors = null
         siteInfo = null
         locationName = StringAttributeData()
@@ -331,6 +365,16 @@
         requiredFieldsSet.set(6)
         onMutation()
         this.siteCountsVisibility = siteCountsVisibility
+    }
+
+    /**
+     * Optional field, false unless set: true makes the task-count container GONE when the row has
+     * no count to show. Sets bit 11, which addTo does not check.
+     */
+    fun setCollapseEmptyCounts(collapseEmptyCounts: Boolean) {
+        requiredFieldsSet.set(11)
+        onMutation()
+        this.collapseEmptyCounts = collapseEmptyCounts
     }
 
     /**
@@ -539,6 +583,7 @@
                 ", siteInfo_SiteInfo=" + siteInfo +
                 ", locationName_StringAttributeData=" + locationName +
                 ", locationAddress_StringAttributeData=" + locationAddress +
+                ", collapseEmptyCounts_Boolean=" + collapseEmptyCounts +
                 "}" +
                 super.toString()
     }
@@ -559,6 +604,9 @@
             return false
         }
         val that: AnnotatedSiteChooserListItemModel = o
+        if (collapseEmptyCounts != that.collapseEmptyCounts) {
+            return false
+        }
         if (if (locationId != null) locationId != that.locationId else that.locationId != null) {
             return false
         }
@@ -616,6 +664,7 @@
         result = 31 * result + (if (siteInfo != null) siteInfo.hashCode() else 0)
         result = 31 * result + if (locationName != null) locationName.hashCode() else 0
         result = 31 * result + if (locationAddress != null) locationAddress.hashCode() else 0
+        result = 31 * result + if (collapseEmptyCounts) 1 else 0
         return result
     }
 }
